When a CFF font is turned into an OpenType font with CFF outlines, some glyphs end up without a name in the post table. A glyph whose index falls past the end of the string index gets no name, and a glyph whose name was already taken by an earlier glyph loses its own. Both still get a cmap entry, so tools that read glyph names (text extraction, PDF producers) see unnamed glyphs. Please add an opt-in setting that gives every such glyph a stable, unique generated name. The default output must stay exactly as it is now.

For non-CID fonts that have glyphs, `writeGlyphs` walks `charset.glyphIndexes`. Every non-zero glyph index gets a cmap mapping from its charset position. It then tries to find a name for the glyph. The name is looked up only when `glyphIndex < strings.getValues().length`, and it is stored only when `names` does not already contain it. Glyph 0 is seeded as the notdef name before the loop. The finished `names` dictionary goes to `writeNames`.

That leaves two gaps. A glyph whose index is not below the length of the string values never reaches the name lookup at all. A glyph whose resolved name is already a key in `names` is silently dropped, because the first glyph to use a name keeps it. In both cases the glyph is reachable through the cmap but has no post name. Name-driven consumers then fall back to guessing, or treat the glyph as unnamed.

Here is a concrete case. Take `glyphIndexes` of [0, 1, 2, 3] and string values of length 3.

Today glyph 0 is skipped. Glyphs 1 and 2 have their names looked up. Glyph 3 gets the mapping 3 → 3 but is never looked up, so `names` ends up with only the notdef entry plus whatever glyphs 1 and 2 resolved to. If glyphs 1 and 2 happen to resolve to the same string, glyph 2 is left out as well.

With the new setting turned on, glyph 3 is named "glyph3". In the duplicate case glyph 2 is named "glyph2".

I want this to be opt-in, through a boolean property on the writer (`getGenerateMissingGlyphNames` / `setGenerateMissingGlyphNames`) that defaults to false. The writer is built with a plain `new TrueTypeFontWriter(font)` from the factory, and that call and its output must not change. Only a caller that turns the property on should see extra post names.

For tracking which glyphs already carry a name, I rely on a `HashSet<Integer>` seeded with glyph 0. I prefer this to reverse-searching `names` by value, because the map is keyed by name and the code only uses `put` and `containsKey` on it. The first loop adds a glyph index to the set exactly when it stores that glyph's real name. When the setting is off, this extra tracking has no effect on what is written.

The fallback names are assigned in a second pass over the charset, after the existing loop has finished. It runs only when the setting is on. I considered assigning them inline in the first loop, but that makes the result depend on order. A generated "glyph5" given early could take a name that a later glyph legitimately owns in the string table, and that glyph would then lose its real name. With two passes, every real name is settled before any generated one is chosen. So with the setting on, the real names stay the same as today, and only unnamed glyphs are filled in.

The generated name is "glyph" followed by the glyph index. If that name is already a key, perhaps because the font really has a glyph called that, a numeric suffix is appended: ".1", then ".2", and so on until the name is free.

The helper checks `namedGlyphs` before naming a glyph and adds the index right after. A glyph index that appears several times in the charset therefore gets exactly one generated name. Glyph 0 is in the set from the start, so it keeps only its notdef name, which mirrors how the first loop skips it.

The early return for CID fonts and empty fonts stays where it is. The setting has no effect there, which matches the existing comment saying those fonts get no cmap entries or post names from this method. The cmap mappings, the 0xFFFF mapping, `writeExtras` and the maxp values do not change. The loop comment needs to mention that unnamed glyphs may receive generated names when the option is on, so it does not claim that losing glyphs simply go unnamed.

Tests should cover these cases:
- With default settings, `names` is identical to today, for a font that has both a glyph past the string values and a duplicate name.
- With the setting on, those two glyphs get "glyphN" names while the real names remain unchanged.
- A font that already contains a glyph named "glyphN" makes the fallback pick "glyphN.1".
- A CID font produces no names either way.

@@ -9,11 +9,30 @@
 import com.aspose.page.internal.collections.MapDictionary;
 import com.aspose.page.internal.io.ByteStream;
 
+import java.util.HashSet;
+
 class TrueTypeFontWriter extends FontConverterBase
 {
+    private boolean generateMissingGlyphNames;
+
     public TrueTypeFontWriter(Font2 font)
     {
         super(font);
+    }
+
+    /**
+     * Gets whether glyphs that get a cmap entry but no post name (their index is past the string
+     * values, or their name is already used by an earlier glyph) receive a generated name.
+     * The default is false.
+     */
+    public boolean getGenerateMissingGlyphNames()
+    {
+        return generateMissingGlyphNames;
+    }
+
+    public void setGenerateMissingGlyphNames(boolean value)
+    {
+        generateMissingGlyphNames = value;
     }
 
     @Override
@@ -48,8 +67,11 @@
         CffStringIndex strings = fontContext.getData().getStrings();
         MapDictionary<String, Long> names = new MapDictionary<String, Long>();
         names.put(GlyphName.getNotDef().getName(), new Long(0));
+        HashSet<Integer> namedGlyphs = new HashSet<Integer>();
+        namedGlyphs.add(Integer.valueOf(0));
         // Charset position i is used as the code for glyph glyphIndex; glyph index 0 is skipped,
-        // and the first glyph to use a name keeps it.
+        // and the first glyph to use a name keeps it. Glyphs left without a name get a generated
+        // one afterwards when generateMissingGlyphNames is set.
         for (int i = 0; i < charset.glyphIndexes.length; i++)
         {
             int glyphIndex = charset.glyphIndexes[i];
@@ -66,8 +88,16 @@
                 if (!names.containsKey(glyphName))
                 {
                     names.put(glyphName, Long.valueOf(glyphIndex));
+                    namedGlyphs.add(Integer.valueOf(glyphIndex));
                 }
             }
+        }
+
+        // Generated names are chosen only after all real names are in place, so they never take
+        // a name that the string table gives to another glyph.
+        if (generateMissingGlyphNames)
+        {
+            addFallbackGlyphNames(charset, names, namedGlyphs);
         }
 
         writeNames(font, names);
@@ -87,4 +117,27 @@
         // carries only the glyph count.
         font.getContext().getMaxp().setVersion(new FontVersion(0, 20480));
     }
+
+    private static void addFallbackGlyphNames(CffCharset charset, MapDictionary<String, Long> names, HashSet<Integer> namedGlyphs)
+    {
+        for (int i = 0; i < charset.glyphIndexes.length; i++)
+        {
+            int glyphIndex = charset.glyphIndexes[i];
+            if (namedGlyphs.contains(Integer.valueOf(glyphIndex)))
+            {
+                continue;
+            }
+
+            String glyphName = "glyph" + glyphIndex;
+            int suffix = 1;
+            while (names.containsKey(glyphName))
+            {
+                glyphName = "glyph" + glyphIndex + "." + suffix;
+                suffix++;
+            }
+
+            names.put(glyphName, Long.valueOf(glyphIndex));
+            namedGlyphs.add(Integer.valueOf(glyphIndex));
+        }
+    }
 }
